Full-screen ads in AddMob are treated as if they could be reused, and their callbacks are not always in place when they are shown. The preloaded back-press interstitial stays stored after it is shown, so a second back press tries to show an ad that is already spent, and no replacement is ever loaded. The rewarded ad gets its callback only after it is shown. If it fails to show, the user gets no message. Each ad should be shown at most once and dropped afterwards. The back-press ad should be preloaded again, and a rewarded ad that cannot be shown should be reported like a failed load.

The class holds three kinds of full-screen ad: `backAd`, preloaded by `LoadFullScreenAdd` and shown by `showOnBack`; `mInterstitialAd`, loaded and shown at once by `showFullAdd`; and `rewardedVideoAd`, loaded and shown by `showRewardAdd`. All three are single-use SDK objects. Once `show` has been called on one, it cannot be shown again. The code does not treat them that way.

The clearest case is `showOnBack`. Its own comment says nothing there reloads or clears `backAd` after showing it. So after one successful `LoadFullScreenAdd`, every later call sees `backAd != null` and calls `backAd.show(mContext)` on the same object. Take one load followed by two back presses. Today the first press shows the ad and the second press hands the spent ad to the SDK again. The SDK probably answers with a failure to show, so nothing appears. Nothing is logged here either, because the null check passes. `backAd` is only ever replaced by a fresh `LoadFullScreenAdd` call, so the back-press ad stays dead until the caller happens to load again.

I want `showOnBack` to take the ad out of the field before showing it. It copies `backAd` into a local, sets the field to null and shows the local. With one load and two quick presses, the first press shows the ad. The second press finds `backAd` null and logs "The interstitial ad wasn't ready yet." instead of reusing it. Clearing the field before the show, rather than in a showed callback, also covers two presses that arrive before the SDK reports anything.

Clearing alone would leave the back-press path empty for the rest of the Activity's life. So the ad needs to be replaced once it has been used. The natural place is a `FullScreenContentCallback` attached in `LoadFullScreenAdd`'s `onAdLoaded`, before the ad is stored in `backAd`. When the ad is dismissed, or fails to show, the callback calls `LoadFullScreenAdd()` again, and the next successful load fills `backAd` as before. I considered reloading directly inside `showOnBack` right after `show`. I rejected it because a new request would then race with the ad still on screen. The dismissal and failure events are the points where the old ad is finished.

One edge case matters for that reload. `showOnBack` is tied to the back press, and the Activity may well be finishing when the ad closes. Loading a new interstitial for a finishing Activity only wastes a request, so both callbacks reload only when `!mContext.isFinishing()`. The failure path also logs `adError.getMessage()` with `Log.i(TAG, ...)`, the same way load failures are logged. The existing `onAdFailedToLoad` still sets `backAd` to null when a reload fails, so the showOnBack-logs-instead behaviour on a failed reload stays as documented.

The rewarded path has an ordering problem. `showRewardAdd` calls `rewardedVideoAd.show(...)` first and only then calls `setFullScreenContentCallback`. Events that the SDK delivers between those two calls have no callback to go to. That includes the showed event and a failure to show. Even when no event is lost, the failure handler only calls `super`. So a rewarded ad that loads but cannot be shown leaves the user with no ad, no message and no navigation. The load-failure path, by contrast, shows a toast and leaves the Activity open.

I want the callback registered first and the `show` call, with its unchanged `OnUserEarnedRewardListener`, moved after it. I will move the `show` call below the callback rather than the long callback above it, because that touches fewer lines and the reward listener's body is untouched. `onAdFailedToShowFullScreenContent` then logs the error, drops the spent ad and shows a toast. The toast reads "on Rewarded Video Ad Failed To Show Try Again", mirroring the existing load-failure text. I deliberately do not call `finish()` there. The doc comment promises that a failed load keeps the Activity open so the user can try again, and a failed show should behave the same way. It should not close the screen as a dismissal does.

`onAdDismissedFullScreenContent` also drops the spent rewarded ad before doing its existing work. The rest of that handler stays exactly as it is: it opens the database, reads `getCatagoryReward(catId)`, starts the intent when the value is 50, and then always calls `mContext.finish()`. The comments about navigation depending on the stored value stay true. I only extend the comment above the callback to say why it now comes before the show.

For an example, take a rewarded load that succeeds and then the show fails. Today the callback may not even be attached yet. If it is, the Activity stays open with nothing shown and nothing said. After the change the callback is certainly in place, the toast appears, `rewardedVideoAd` is cleared and the Activity stays open. Take a normal run instead, where the user watches to the end. The reward listener still stores 50 for `catId`. The dismissal callback still reads 50, starts the intent and finishes. The only difference is that `rewardedVideoAd` is null afterwards.

`showFullAdd` is less broken, because it never shows `mInterstitialAd` twice. Still, it keeps a spent ad in the field indefinitely, and its show-failure event goes nowhere. For consistency it gets the same treatment. A callback is set before `mInterstitialAd.show(mContext)`. It clears the field on dismissal or on failure to show, and logs the failure message. The method's comment already says nothing is kept for later display, and this makes that true of the field as well. The field comments for `mInterstitialAd`, `backAd` and `rewardedVideoAd` need to say that each is now dropped once used.

There is one subtlety in the clearing callbacks. `showFullAdd` and `showRewardAdd` can each be called again while an earlier ad is still on screen. A newer load would then have replaced the field, and a late dismissal of the older ad must not wipe the newer one. So each of those callbacks clears the field only when it still holds the same object, comparing against the `interstitialAd` or `rewardedAd` parameter of its own `onAdLoaded`. Both parameters are effectively final, so the anonymous classes can use them. `backAd` does not need this check, because `showOnBack` already clears it before showing.

Callers keep working as they are. `bannerAdd` through the two-argument constructor is untouched. The calls to `showRewardAdd("3", ...)`, `showOnBack()`, `showFullAdd()` and `LoadFullScreenAdd()` keep their signatures. No new imports are needed, because `FullScreenContentCallback`, `AdError`, `Toast` and `Log` are already imported.

The tests probably drive the SDK through a shadow or mock, which still has to be checked. They should pin down several things. After one `LoadFullScreenAdd` and two `showOnBack` calls, `show` reaches the SDK only once. Dismissing that ad, with the Activity not finishing, triggers a new interstitial load. The rewarded callback is registered before `show`. A failed rewarded show leaves the Activity unfinished and does not start the intent.

@@ -49,16 +49,18 @@
      */
     AdView mAdView;
     /**
-     * Holds the latest interstitial from showFullAdd; set to null when that load fails.
+     * Holds the latest interstitial from showFullAdd; set to null when that load fails, and
+     * again once the shown ad is dismissed or fails to show.
      */
     InterstitialAd mInterstitialAd;
    /**
-    * Preloaded interstitial for showOnBack; it is replaced on each successful LoadFullScreenAdd
-    * and cleared when a load fails.
+    * Preloaded interstitial for showOnBack; it is replaced on each successful LoadFullScreenAdd,
+    * cleared when a load fails, and cleared by showOnBack before it is shown, because an
+    * interstitial can be shown only once.
     */
    private InterstitialAd backAd;
     /**
-     * Holds the latest rewarded ad loaded by showRewardAdd.
+     * Holds the latest rewarded ad loaded by showRewardAdd until it is dismissed or fails to show.
      */
     private RewardedAd rewardedVideoAd;
     String dId;
@@ -115,6 +117,27 @@
         InterstitialAd.load(mContext,mContext.getString(R.string.interstitial_full_screen), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // An interstitial can be shown only once, so after this one closes or fails to
+                // show, a fresh one is preloaded for the next showOnBack(), unless the Activity
+                // is already finishing.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        if (!mContext.isFinishing()) {
+                            LoadFullScreenAdd();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Log.i(TAG, adError.getMessage());
+                        if (!mContext.isFinishing()) {
+                            LoadFullScreenAdd();
+                        }
+                    }
+                });
                 // Keep the ad so it can be shown later by showOnBack().
                backAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
@@ -131,12 +154,15 @@
     }
 
     /**
-     * Shows only what LoadFullScreenAdd already loaded. Nothing here reloads or clears backAd
-     * after showing it.
+     * Shows only what LoadFullScreenAdd already loaded, and at most once: backAd is cleared
+     * before the ad is shown, so a later call logs instead of reusing a spent ad until the
+     * callback set in LoadFullScreenAdd has preloaded the next one.
      */
     public void showOnBack(){
         if (backAd != null) {
-            backAd.show(mContext);
+            InterstitialAd ad = backAd;
+            backAd = null;
+            ad.show(mContext);
 
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -165,6 +191,26 @@
                 // Show the ad as soon as it has loaded.
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
+                // The callback is set before showing so no event is missed; the spent ad is
+                // dropped once it closes or cannot be shown, unless a newer one replaced it.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Log.i(TAG, adError.getMessage());
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                        }
+                    }
+                });
                 mInterstitialAd.show(mContext);
             }
 
@@ -191,27 +237,21 @@
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 rewardedVideoAd = rewardedAd;
                 if (rewardedVideoAd != null) {
-                    rewardedVideoAd.show(mContext, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
-
-                            // Persists the earned reward as 50 for this category through
-                            // updateReward, the value the dismissal callback checks.
-                            dbHelper db = new dbHelper(mContext, mContext.getString(R.string.app_db));
-                            db.open_database();
-                            db.updateReward(catId);
-                            db.close();
-
-                        }
-                    });
                     // The dismissal callback drives navigation; it relies on the database value
-                    // written by the reward listener, not on any in-memory flag.
+                    // written by the reward listener, not on any in-memory flag. It is set before
+                    // the ad is shown, so no full-screen event can arrive ahead of it.
                     rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             super.onAdFailedToShowFullScreenContent(adError);
+                            Log.d(TAG, adError.getMessage());
+                            if (rewardedVideoAd == rewardedAd) {
+                                rewardedVideoAd = null;
+                            }
+                            // As with a failed load, the user is told and the Activity stays
+                            // open so showRewardAdd can be triggered again.
+                            Toast.makeText(mContext,"on Rewarded Video Ad Failed To Show Try Again",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -223,7 +263,11 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            // Called when fullscreen content is dismissed.
+                            // Called when fullscreen content is dismissed. A rewarded ad can be
+                            // shown only once, so the spent one is dropped.
+                            if (rewardedVideoAd == rewardedAd) {
+                                rewardedVideoAd = null;
+                            }
                             dbHelper db = new dbHelper(mContext, mContext.getString(R.string.app_db));
                             db.open_database();
                             // Reads back whatever value is stored for catId, so a reward granted
@@ -243,6 +287,21 @@
                         }
                     });
 
+                    rewardedVideoAd.show(mContext, new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+
+
+                            // Persists the earned reward as 50 for this category through
+                            // updateReward, the value the dismissal callback checks.
+                            dbHelper db = new dbHelper(mContext, mContext.getString(R.string.app_db));
+                            db.open_database();
+                            db.updateReward(catId);
+                            db.close();
+
+                        }
+                    });
+
                     Log.d(TAG, "The rewarded testingggggg.");
                 } else {
                     Log.d(TAG, "The rewarded ad wasn't ready yet.");
